Banner size selection ignores request defaults whose width or height is stored as a Long, Short, Byte or numeric String. Today such defaults count as missing, so a valid size silently yields no banner format. Defaults should accept any integral number type or a numeric string. A value that does not fit in an int should still count as missing. Integer defaults and string params behave as before.

When the "width" and "height" request params do not both parse as integers, `selectBannerFormatForParams` reads the defaults map instead. It accepts a value only if it is an `Integer` and turns anything else into null, and the inline comment says so explicitly. Default maps are generic object maps, and they are probably filled from several sources: server configuration, JSON parsing, or host code that stores sizes as `Long`. A default of 400L by 300L is therefore thrown away. `selectBannerFormatForSize(null, null)` then returns null and the banner adapter gets no format, even though 400x300 clearly admits LARGE_BANNER. A default of "728" by "90" stored as strings fails the same way, although the params path already accepts exactly that text.

I want a single conversion helper for a default dimension that both sides use. I considered widening the check to `value instanceof Number` and calling `intValue()`. That would silently truncate fractional doubles and wrap large longs into unrelated sizes, so a bad value could still select a format. Instead I accept `Integer` unchanged, and accept `Long`, `Short` and `Byte` through `longValue()` with an explicit int-range check. For strings I use the same `StringsKt.toIntOrNull` the params path already uses, so "728" means the same thing whether it arrives as a param or as a default. Floating-point types and everything else still count as missing, which keeps the current behaviour for anything ambiguous.

The rule that both sides come from the defaults whenever either param fails to parse stays as it is. Per-dimension mixing would change results that callers get today, and nothing here calls for that. Mixed default types are fine: an `Integer` width with a `Long` height now resolves where it used to give null. Negative or zero values convert normally and then fit no size, so selection returns null as before. A `Long` of 5000000000 falls outside the int range, counts as missing, and also gives null. The class header comment says defaults are read as boxed Integer values, and the inline comment says non-Integer types are treated as missing. Both become false, so I rewrite them.

Some examples. Defaults 400L and 300L give null today and LARGE_BANNER afterwards, because 320x50 (area 16000) and 300x250 (area 75000) fit but 728x90 does not. Defaults "728" and "90" give null today and FULLSCREEN afterwards. Integer defaults produce identical results, and `selectBannerFormatForSize` is untouched, so the direct size assertions and the existing params assertions keep passing.

Tests should cover three things. Long and String defaults should resolve to the expected formats. A mixed Integer/Long pair should also resolve. An out-of-range Long, a Double and a non-numeric string should each still yield null.

@@ -1,8 +1,8 @@
 /*
  * Picks a banner format for an ad request from a requested width and height by choosing the
  * largest predefined size that fits inside both. Request params are strings parsed to integers,
- * while defaults are read as boxed Integer values. Selection returns null when a dimension is
- * missing or no size fits.
+ * while defaults may be any integral number type or a numeric String. Selection returns null when
+ * a dimension is missing or no size fits.
  */
 package com.yandex.mobile.ads.mediation.moloco;
 
@@ -30,12 +30,10 @@
         Integer width = adWidth != null ? StringsKt.toIntOrNull(adWidth) : null;
         Integer height = adHeight != null ? StringsKt.toIntOrNull(adHeight) : null;
         if (width == null || height == null) {
-            Object widthObj = adRequest.getDefaults().get("width");
-            // A default stored as any non-Integer type, such as a String or Long, is treated as
-            // missing.
-            Integer objectAdWidth = widthObj instanceof Integer ? (Integer) widthObj : null;
-            Object heightObj = adRequest.getDefaults().get("height");
-            Integer objectAdHeight = heightObj instanceof Integer ? (Integer) heightObj : null;
+            // Defaults may be stored as Integer, Long, Short, Byte or a numeric String; any other
+            // type, or a value outside the int range, is treated as missing.
+            Integer objectAdWidth = parseDefaultDimension(adRequest.getDefaults().get("width"));
+            Integer objectAdHeight = parseDefaultDimension(adRequest.getDefaults().get("height"));
             return selectBannerFormatForSize(objectAdWidth, objectAdHeight);
         }
         return selectBannerFormatForSize(width, height);
@@ -73,4 +71,21 @@
         // every size.
         return null;
     }
+
+    private static Integer parseDefaultDimension(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        return null;
+    }
 }
